New-file notifications never arrive for a media folder that does not exist when the watcher service is created, for example a music folder that the user makes later. The service keeps ignoring it for as long as it lives, even when the app is opened and starts the service again. Each start should pick up folders that have appeared since, without watching any folder twice.

Today the set of watched folders is decided once, in onCreate. The loop there skips any of the four paths that is null or not a directory, and the comment above the check admits that a folder created later is not watched until onCreate runs again. Android calls onCreate only once per service instance, and onStartCommand just returns START_STICKY. IntroActivity calls startService for this service, so a later start reaches the running instance and does nothing for the missing folder.

That repeated start is the natural moment to look again, so I want the loop in a method that both onCreate and onStartCommand call. Keeping the call in onCreate preserves the present behaviour when the service comes up; the start command that follows simply finds nothing left to do. I considered watching the parent directories for new subfolders, but that needs a second kind of observer and extra event handling for something that happens rarely. Stopping and rebuilding every observer on each start would also be short, but it opens a gap in which a file finishing its write could go unnoticed. Adding only what is missing avoids that.

Running the loop more than once makes duplicates the main risk, so it needs to know which folders already have an observer. The observer is constructed with its folder and can be asked for it, so typing the list as NewFileObserver and comparing paths is enough; a parallel collection of paths would be one more thing to keep in step. The service lifecycle callbacks all run on the main thread, so the list needs no locking. The intent can be null when the system recreates a sticky service, but the new call never touches it.

Suppose the music folder is missing when the service is created and the other three exist. Now mObservers holds three entries, and after the folder is made and startService is called again it still holds three. With the change, that second start finds the music path to be an unwatched directory and the list grows to four. If all four exist from the beginning, the list has four entries after onCreate and still four after any number of starts, because isWatched returns true for each path.

One limit remains: a folder that is deleted and recreated while the service lives still has its old entry in the list, so it is treated as watched and is not picked up afresh. That is no worse than today, and solving it would mean reacting to deletion events, which I leave out. A test should pin down both halves: a folder created between two starts gets exactly one observer, and repeated starts with unchanged folders add none. The comments that describe onCreate as the only point where watching begins have to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * A sticky background service that watches up to four media folders with FileObserver and posts a
  * notification when a new file finishes writing or is moved into one. onCreate starts one observer
- * for each folder that exists, and onDestroy stops them all. Each event is passed to the main
- * thread before the notification is built. All notifications share one id, so only the latest new
- * file is shown.
+ * for each folder that exists, every start command adds observers for folders created since, and
+ * onDestroy stops them all. Each event is passed to the main thread before the notification is
+ * built. All notifications share one id, so only the latest new file is shown.
  */
 package zenrarex.com.tmfilemanager.service;
 
@@ -35,7 +35,7 @@
  */
 public class FileObserverService extends Service {
     private static final int NOTIFICATION_ID = 1000;
-    private final ArrayList<FileObserver> mObservers = new ArrayList<>();
+    private final ArrayList<NewFileObserver> mObservers = new ArrayList<>();
     /**
      * FileObserver calls onEvent on its own thread; this main-looper handler moves the
      * notification work onto the main thread.
@@ -45,14 +45,30 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        watchFolders();
+    }
+
+    private boolean isWatched(String folder) {
+        for (NewFileObserver observer : mObservers) {
+            if (observer.mFolder.equals(folder))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts an observer for each media folder that exists and has none yet. Safe to call
+     * repeatedly: running observers are left alone.
+     */
+    private void watchFolders() {
         String[] folders = {Utils.getImageDirectoryPath(), Utils.getVideoDirectoryPath(),
                 Utils.getMusicDirectoryPath(), Utils.getDownloadDirectoryPath()};
         for (String folder : folders) {
             // Missing or null folders are skipped, so fewer observers may run; a folder created
-            // later is not watched until onCreate runs again.
-            if (folder == null || !new File(folder).isDirectory())
+            // later is picked up by the next start command.
+            if (folder == null || !new File(folder).isDirectory() || isWatched(folder))
                 continue;
-            FileObserver observer = new NewFileObserver(folder);
+            NewFileObserver observer = new NewFileObserver(folder);
             observer.startWatching();
             mObservers.add(observer);
         }
@@ -60,6 +76,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The service may have been running for a while, so look for folders created since.
+        watchFolders();
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate and restarts the watchers.
         return START_STICKY;
